The csv-to-excel test compares every sheet row through DataFormatter, so it passes whether the count column holds numbers or text. The comment claims numeric counts that nothing checks. A missing "study" sheet fails with a bare NullPointerException. A cell the converter never wrote is skipped rather than shown as empty. The input stream opened on the workbook is never closed by the test. The header-only case checks only that no file exists, not that no table was reported as added. The tests should pin these down and fail clearly.

The first test writes two repository tables through CsvDataTableWriter, runs csv-to-excel and opens the result with `new XSSFWorkbook(Files.newInputStream(excel))`. It then walks the sheet and turns each row into a comma-joined string. For each cell it calls `new DataFormatter().formatCellValue(c)` inside `row.forEach`. The comment above that loop says a numeric count reads as "1", which is why the rows can be compared as plain strings.

That comment points at the gap. DataFormatter prints a numeric cell holding 1.0 as "1", and it prints a string cell holding "1" as "1" too. The row comparison therefore cannot tell whether the converter typed the count column at all. A converter that wrote every CSV value as text would pass this test unchanged, even though the whole point of converting to Excel is a sheet where counts sum and sort as numbers. The test states a property it never checks.

Three smaller weaknesses sit in the same block. `workbook.getSheet("study")` returns null when no sheet of that name exists, and the for-each over `sheet` then throws a NullPointerException that says nothing about the sheet name. `row.forEach` visits only the cells that are defined. If the converter left a middle cell unwritten, every later value would move one column to the left, and the failure would point at the wrong column. The stream from `Files.newInputStream` is handed straight to the workbook constructor, and the test never closes it. Only the workbook is in the try-with-resources. A leaked handle on a file inside the @TempDir is the kind of thing that makes cleanup fail on some platforms.

For the typing I keep the string comparison as it is, because it pins the display values and their order. I add a second pass over the same sheet that checks cell types. Replacing DataFormatter with raw getters in the first loop would also expose the types. But it would turn one readable expected list into a tangle of per-type assertions, and the display comparison is still worth having. The second pass treats the first physical row, found with `sheet.getFirstRowNum()`, as the header. In that row all five cells must be CellType.STRING. In every other row the first four cells, which are origin, path, branch and file, must be STRING, and the fifth must be NUMERIC. The numeric values are collected and compared with `List.of(1.0, 2.0, 3.0)`. `getNumericCellValue` returns a double, so the expected list uses doubles.

Take the third data row as an example. Today it yields "github.com,org/b!p1,dev,C.java,3" whether cell 4 is the number 3.0 or the text "3", and both pass. With the new pass, the text version fails on `assertEquals(CellType.NUMERIC, ...)` with the message "row 3 count", and the number version adds 3.0 to the collected list. The header row "repositoryOrigin,...,count" has to be text in all five places.

For the missing-cell case I read cells by index from 0 up to `row.getLastCellNum()` and format `row.getCell(i)`. DataFormatter returns an empty string for a null cell. Suppose the converter left the branch cell of a data row unwritten. Today that row would read "github.com,org/a,A.java,1" with the columns shifted. With index reading it reads "github.com,org/a,,A.java,1", and the gap appears where it belongs. `getLastCellNum` returns -1 for a row with no cells, so the loop simply does not run and the row becomes an empty string, which still fails the comparison honestly. While touching the loop I create one DataFormatter before it instead of one per cell. The type pass also calls `getCellType()` on cells fetched by index, and a null there would throw. But the string comparison runs first and would already have failed on the empty value, so the order of the assertions keeps the messages meaningful.

For the sheet I add `assertNotNull(sheet, ...)` right after the lookup, so a wrongly named sheet reports itself before the loops run. I leave the number of sheets unchecked. Nothing here says the converter writes only one sheet, and asserting that would rest on a guess.

For the stream I open an InputStream in the same try-with-resources as the workbook, ahead of it. Both are then closed in reverse order when the block ends, whether or not POI already closed the stream itself. Closing an already closed file stream is harmless. This needs an import of java.io.InputStream.

The header-only test currently checks the exit code, the absence of "failure" and the absence of the file. The first test's comment establishes one "Added" line per repository table. A CSV with no data rows has no repository tables, so the output should not contain "Added" at all. Asserting that catches a converter that reports adding an empty table and then quietly skips writing, which is a contradiction the current checks would miss. I extend the closing comment to say so.

The new code uses Cell and CellType from org.apache.poi.ss.usermodel, the library the test already reads the workbook with, and assertNotNull from JUnit alongside the existing static imports. The helper `table`, the writer calls, the expected string rows and the existing assertions all stay as they are. Every current check is kept and only sharpened.

What the tests now pin down is this. The header and the repository and file columns are text. Counts are real numbers with values 1, 2 and 3 in that order. Missing cells show in their own column, and a missing sheet is named in the failure. The workbook's file handle is released before the temporary directory is cleaned up. A header-only CSV reports no table at all.

@@ -9,6 +9,7 @@
 import io.moderne.cli.modjava.ModJavaRunner;
 import io.moderne.cli.recipe.StoredDataTable;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CsvToExcelTest {
@@ -52,15 +56,20 @@
         assertEquals(0, outcome.exitCode(), outcome.all());
         // One "Added" line per repository table, with that table's row count.
         assertTrue(outcome.all().contains("Added 2 rows") && outcome.all().contains("Added 1 rows"), outcome.all());
-        try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(excel))) {
+        try (InputStream in = Files.newInputStream(excel); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             // The sheet is looked up by the CSV's base name.
             Sheet sheet = workbook.getSheet("study");
+            assertNotNull(sheet, "no sheet named study");
+            DataFormatter formatter = new DataFormatter();
             List<String> rows = new ArrayList<>();
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
                 // DataFormatter gives each cell as it would be displayed, so a numeric count reads
-                // as "1" and the rows can be compared as plain strings.
-                row.forEach(c -> cells.add(new DataFormatter().formatCellValue(c)));
+                // as "1" and the rows can be compared as plain strings. Cells are read by index so
+                // that a missing cell shows as an empty value instead of shifting later columns.
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    cells.add(formatter.formatCellValue(row.getCell(i)));
+                }
                 rows.add(String.join(",", cells));
             }
             // The three repository columns come before the table's own columns. A non-empty
@@ -69,6 +78,23 @@
                     "github.com,org/a,main,A.java,1",
                     "github.com,org/a,main,B.java,2",
                     "github.com,org/b!p1,dev,C.java,3"), rows);
+            // DataFormatter hides the cell type, so check that the header and the repository and
+            // file columns are text and that the counts were written as numbers.
+            List<Double> counts = new ArrayList<>();
+            for (Row row : sheet) {
+                boolean header = row.getRowNum() == sheet.getFirstRowNum();
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(CellType.STRING, row.getCell(i).getCellType(), "row " + row.getRowNum() + " column " + i);
+                }
+                Cell count = row.getCell(4);
+                if (header) {
+                    assertEquals(CellType.STRING, count.getCellType(), "header count");
+                } else {
+                    assertEquals(CellType.NUMERIC, count.getCellType(), "row " + row.getRowNum() + " count");
+                    counts.add(count.getNumericCellValue());
+                }
+            }
+            assertEquals(List.of(1.0, 2.0, 3.0), counts);
         }
     }
 
@@ -81,7 +107,9 @@
 
         assertEquals(0, outcome.exitCode(), outcome.all());
         assertFalse(outcome.all().contains("failure"), outcome.all());
-        // With no data rows the command still succeeds, but no file is created at all.
+        // With no data rows the command still succeeds, but no table is reported as added and no
+        // file is created at all.
+        assertFalse(outcome.all().contains("Added"), outcome.all());
         assertFalse(Files.exists(excel));
     }
 
